The tutorial start screen decides where "Continue" leads (the start screen, the tutorial itself, or the tutorial game list) only at the moment the button is tapped, and it goes there at once. Nothing else can ask that question beforehand. So the screen cannot label or style the button for where it will lead, for example "Start" against "Resume". The start screen should be able to find out where continuing would lead without navigating. Tapping Continue must still open exactly the same screen as today, with the same flags and music handling.

Today `continueGame` does two jobs in one method. It reads the saved tutorial step from `tutorialInteractor.getCurStepTutorial()` and checks whether level 0 is complete through `LevelInteractor`, and from those it picks one of three intents. It then adds the task flags, sets `GameConstants.isUserMovingInGame`, starts the activity and finishes the affinity. The decision is never exposed on its own. Anything that wants to know the outcome has to trigger the navigation.

That is the gap. The fragment already casts its presenter to `StartTutorialPresenterImpl` to call `continueGame` and `onPauseView`, so it can reach public methods on the implementation. Asking "where would continue go?" would let it show a different caption, or hint at the tutorial, before the user taps anything. It cannot do that now.

My plan is to pull the decision into its own public method that returns a small enum with three values: `START_SCREEN`, `TUTORIAL` and `TUTORIAL_GAME_LIST`. `continueGame` then switches on that value to build the intent. The routing rules live in one place, so the label the screen shows and the screen the tap opens cannot drift apart. I keep the enum nested in the implementation rather than adding it to the `StartTutorialPresenter` interface. The fragment already works with the concrete class, and widening the interface would reach past this class's own job. Returning an `Intent` from the query instead would force callers to compare intents to learn the destination, and it would build Android objects only to throw them away, so an enum is the plainer answer.

The order of the checks stays exactly as it is. The first test is still `currStepTut >= 4 && levelInteractor.getLevel(0).isComplete()`. Because of the short circuit, level 0 is only looked up when the step is at least 4. After that comes `currStepTut == -1`, and everything else means the tutorial. `LevelInteractor.getInstance` is still obtained from the fragment's activity before the step is read, as now. In the switch, the tutorial case becomes the `default` branch, matching today's final `else`. The intent keeps its `null` initialiser, so it stays definitely assigned.

Two examples show the result. With the step at 4 and level 0 complete, the new query returns `TUTORIAL_GAME_LIST`. Tapping Continue still builds `ListGameTutorialActivity.createIntent(..., "tutorial")`, the same as the first branch today. With the step at -1, the first condition fails because -1 is below 4, the query returns `START_SCREEN`, and the tap opens `StartActivity` as it does now. A step of 2 gives `TUTORIAL` and `TutorialActivity.createDefaultIntent`. So does a step of 4 with level 0 incomplete.

There are a few edge cases. The query reaches the Android context through `((StartTutorialFragment) view).getActivity()`, just like the rest of the class. It has the same limits: it works only with that fragment and only before `detachView`, and the header comment already says so. The query has no side effects. It does not touch `GameConstants.isUserMovingInGame`, play a sound or start anything, so calling it from a resume or view-creation path does not disturb the music logic in `onPauseView` and `onResumeView`. The answer can change once the tutorial step is saved again, so a caller that shows a label should ask again when the screen resumes rather than cache the value.

A few supporting changes are needed. The comment in `continueGame` about every branch assigning the intent now refers to switch cases. The example comment about steps 4 and -1 moves with the conditions into the new method. The class Javadoc should say that the presenter can also report where continuing would lead. No caller has to change: `continueGame` keeps its signature and behaviour, and the existing construction and pause calls are untouched.

A test should cover the four combinations that matter. Step -1 should give `START_SCREEN`. Step 2 should give `TUTORIAL`. Step 4 with level 0 incomplete should give `TUTORIAL`, and step 4 with it complete should give `TUTORIAL_GAME_LIST`. For each case, `continueGame` should start the matching activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and leave `isUserMovingInGame` set to true.

@@ -21,13 +21,23 @@
 
 /**
  * Routes taps from the tutorial start screen and uses GameConstants.isUserMovingInGame to keep
- * background music running across its own screen changes.
+ * background music running across its own screen changes. It can also report, without
+ * navigating, where continuing would lead, so the screen can present the button accordingly.
  */
 public class StartTutorialPresenterImpl implements StartTutorialPresenter {
 
     private StartTutorialView view;
     private SoundInteractor soundInteractor;
     private TutorialInteractor tutorialInteractor;
+
+    /**
+     * Where continueGame would take the user from the tutorial start screen.
+     */
+    public enum ContinueTarget {
+        START_SCREEN,
+        TUTORIAL,
+        TUTORIAL_GAME_LIST
+    }
 
     public StartTutorialPresenterImpl(StartTutorialView view) {
         this.view = view;
@@ -36,22 +46,18 @@
     }
 
     public void continueGame(){
-        LevelInteractor levelInteractor =
-                LevelInteractor.getInstance(((StartTutorialFragment) view).getActivity());
-        // Every branch below assigns the intent before it is used.
+        // Every case below assigns the intent before it is used.
         Intent intent = null;
-        int currStepTut = tutorialInteractor.getCurStepTutorial();
-        // For example, step 4 with level 0 complete opens the tutorial game list, and step 4 with
-        // level 0 incomplete opens TutorialActivity. Step -1 is below 4, so it falls through and
-        // opens the start screen.
-        if (currStepTut >= 4 && levelInteractor.getLevel(0).isComplete()) {
-            intent = ListGameTutorialActivity.createIntent(((StartTutorialFragment) view).getActivity(), "tutorial");
-        } else {
-            if(currStepTut == -1){
+        switch (getContinueTarget()) {
+            case TUTORIAL_GAME_LIST:
+                intent = ListGameTutorialActivity.createIntent(((StartTutorialFragment) view).getActivity(), "tutorial");
+                break;
+            case START_SCREEN:
                 intent = StartActivity.createIntent(((StartTutorialFragment) view).getActivity());
-            } else {
+                break;
+            default:
                 intent = TutorialActivity.createDefaultIntent(((StartTutorialFragment) view).getActivity());
-            }
+                break;
         }
 
         // NEW_TASK together with CLEAR_TOP lets the target start fresh, clearing any copy of it
@@ -61,6 +67,26 @@
         GameConstants.isUserMovingInGame = true;
         ((StartTutorialFragment) view).startActivity(intent);
         ((StartTutorialFragment) view).getActivity().finishAffinity();
+    }
+
+    /**
+     * Tells where continueGame would lead right now, without navigating, playing sounds or
+     * touching GameConstants.isUserMovingInGame. Needs the view attached, like continueGame.
+     */
+    public ContinueTarget getContinueTarget() {
+        LevelInteractor levelInteractor =
+                LevelInteractor.getInstance(((StartTutorialFragment) view).getActivity());
+        int currStepTut = tutorialInteractor.getCurStepTutorial();
+        // For example, step 4 with level 0 complete leads to the tutorial game list, and step 4
+        // with level 0 incomplete leads to TutorialActivity. Step -1 is below 4, so it falls
+        // through and leads to the start screen.
+        if (currStepTut >= 4 && levelInteractor.getLevel(0).isComplete()) {
+            return ContinueTarget.TUTORIAL_GAME_LIST;
+        }
+        if (currStepTut == -1) {
+            return ContinueTarget.START_SCREEN;
+        }
+        return ContinueTarget.TUTORIAL;
     }
 
     public void openGameList() {
